When this child-card test fails, it says very little about why. If the added card row shows no usable card number, the failure comes out as an SQL error from the lookup. If the card, authorisation and room rows do not join, it probably ends in a bare NullPointerException. A wrong name, area or room only prints "expected:<6> but was:<7>", with no card number and none of the other values. Each failure should say which card was checked, what the database returned for it, and which stage went wrong. The checks themselves must stay as strict as they are today.

The test walks the guardian step, adds one reader card on the card step, fills in the child's name and ID, and waits for "开卡成功！". It then reads the card number from the txvCardTime text of the added row. That text goes unquoted into a query joining MJPersonelCardInfo, MJAreaAuthorInfo and PersonnelRoomInfo. Three plain assertEquals calls compare FullName, AreaID and RoomID against "刘小妹", 2 and 6.

Every failure after the success toast comes out in a form that hides its cause. Take a card row whose txvCardTime is still empty, or shows something other than digits. The query then ends in "WHERE C.CardNo = " or carries stray text, and the failure is a database syntax error from firstRow. Nothing points back to the card row on screen.

Now take a card that was written but lacks its authorisation or room row. The inner joins return nothing. firstRow then probably hands back null, and the first row.get throws a NullPointerException, or firstRow throws something generic of its own. In both cases the failure does not say whether the card number was wrong or a table was never written.

Take the case where everything is present but the room is wrong, for example RoomID 7. JUnit prints "expected:<6> but was:<7>". It gives no card number to look up by hand, and it does not show whether the name and area came out right.

I keep the checks exactly as strict and only make them explain themselves. Right after reading cardNo, I assert that it matches "\\d+". The message quotes the text found, so an empty value shows as "". The query splices the number in without quotes, so it only works for a plain number anyway. This check turns a confusing SQL error into a message about the screen. It adds a condition, but only one the query already needed to succeed.

After firstRow I add assertNotNull with the card number. The message says the card, its area authorisation or the child's room was not written. If firstRow throws on an empty result instead of returning null, this check is simply never reached, and nothing is lost. Then I build one short summary string of the three columns and put it, with the card number, into each assertEquals message. A wrong room then also shows the name and area that came back.

The summary uses row.get for each column, so it shows raw values, including null, rather than the 0 fallback that getInteger("AreaID", 0) uses. That matters for the integer checks. A reported 0 could be a real 0 or a missing value, and the raw value tells the two apart. The expected values, the order of the assertions and their comments stay the same. The comment naming area 2 and room 6 as the guardian's home stays true.

I also considered giving the waitFor calls their own failure text. They are shared helpers, and I do not know whether they take a message, so I leave them alone. I add no new helper either: assertNotNull and assertTrue come from org.junit.Assert, which the file already imports from, so two static imports are all that is needed.

To check the new messages, make txvCardTime yield an empty string: the test should then stop at the digits assertion with the quoted empty value instead of inside firstRow. Point the lookup at a card with no room row: the test should stop at the not-null check and name the card. With everything correct, the test passes exactly as before.

@@ -15,6 +15,8 @@
 import static com.renteria.AppDriver.top;
 import static com.renteria.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 		// The text of txvCardTime in the added row is what the query below uses as the card
 		// number.
 		String cardNo = ((TextView) card.findViewById(R.id.txvCardTime)).getText().toString();
+		// The number is spliced into the query without quotes, so an empty or non-numeric text would
+		// otherwise surface as an SQL error that says nothing about the card row on screen.
+		assertTrue("the added card row shows no usable card number in txvCardTime: \"" + cardNo + "\"",
+				cardNo.matches("\\d+"));
 		((EditText) card.findViewById(R.id.edtName)).setText("刘小妹");
 		((EditText) card.findViewById(R.id.edtIdCardNo)).setText("441402201909090027");
 		tap(child.findViewById(R.id.btnOk));
@@ -76,10 +82,17 @@
 		DataTable.DataRow row = firstRow("SELECT A.FullName, A.AreaID, P.RoomID FROM MJPersonelCardInfo@" + TABLES + " C"
 				+ " JOIN MJAreaAuthorInfo@" + TABLES + " A ON A.PersonnelID = C.PersonnelID"
 				+ " JOIN PersonnelRoomInfo@" + TABLES + " P ON P.UserID = C.PersonnelID WHERE C.CardNo = " + cardNo);
-		assertEquals("刘小妹", row.get("FullName"));
+		assertNotNull("no card, authorisation and room rows join up for card " + cardNo
+				+ "; the card, its area authorisation or the child's room was not written", row);
+		// Raw values, so a missing AreaID or RoomID shows as null rather than as the 0 fallback.
+		String found = "FullName=" + row.get("FullName") + ", AreaID=" + row.get("AreaID")
+				+ ", RoomID=" + row.get("RoomID");
+		assertEquals("wrong name on card " + cardNo + " (found " + found + ")", "刘小妹", row.get("FullName"));
 		// The child must land in area 2 and room 6, which the test names as where the guardian
 		// lives.
-		assertEquals(Integer.valueOf(2), row.getInteger("AreaID", 0));
-		assertEquals(Integer.valueOf(6), row.getInteger("RoomID", 0));
+		assertEquals("card " + cardNo + " is not authorised for the guardian's area (found " + found + ")",
+				Integer.valueOf(2), row.getInteger("AreaID", 0));
+		assertEquals("card " + cardNo + " is not tied to the guardian's room (found " + found + ")",
+				Integer.valueOf(6), row.getInteger("RoomID", 0));
 	}
 }
